While several cards animate at once, a card that finishes its motion before the others keeps the z it was given from 500 upward until every card has stopped. The cards still moving are renumbered from 500 each frame, so the finished card ends up sharing a z with one of them or covering it, and it floats above its group until all motion ends. Separately, when a card is added or removed mid-animation, that frame's full re-layer pushes the moving cards back into their group bands for one frame. Moving cards should always stay on top, and stopped cards should return to their band at once.

The system gives every card with a position a z value, except BAI_NGUOI_CHOI cards, which keep theirs. On each frame it walks the tracked entities and collects the cards that count as moving into temp1. A card counts as moving when it is not in BAI_NGUOI_CHOI and an axis with a nonzero change has passed its delay. It also sums the absolute changes of every axis whose delay has passed. A nonzero sum sets tweening. The first frame where the sum is zero again clears tweening and sets recalculateZ. While tweening is set, temp1 is sorted by y and then x and numbered from 500. When recalculateZ is set, every card outside BAI_NGUOI_CHOI is sorted into its group band starting at 0, 100, 200, 300 or 400.

The weakness is that a card stops being renumbered the moment it leaves the moving set, but nothing moves it back down. Say two DEFAULT cards A at y=10 and B at y=20 are both moving. The sort gives A 500 and B 501. On the next frame A's easing has settled, so its changes are zero and it is no longer added to temp1. The sum is still nonzero because of B, so tweening stays set and no re-layer is asked for. temp1 now holds only B, which gets 500. A still holds 500 from the frame before. Two cards share a z, so their relative draw order is undefined. With three cards the finished one can sit above a card still in flight. Either way the finished card stays above every band until the last animation ends.

A second, smaller problem comes from the order of the two blocks. The tweening block runs first and the recalculateZ block second. If inserted or removed fires while cards are moving, that frame first numbers the moving cards from 500. The full re-layer then overwrites them with their band values, because the band loops cover every tracked card except BAI_NGUOI_CHOI. For one frame the moving cards drop into the bands, and the next frame lifts them back. That is a flicker the moving-on-top rule is meant to prevent.

My fix has two parts. The first is to notice when a card leaves the moving set while tweening continues, and to ask for a full re-layer in that case. The second is to run the moving-card numbering after any re-layer, never before, so the 500 range always wins on a frame where both happen.

To detect a card dropping out, the system must remember the previous frame's moving set. temp1 cannot hold it, because it is cleared at the start of every frame and reused as the DEFAULT band list inside the re-layer. So the moving set gets its own list, movingEntities, and a second list, previousMoving, keeps a copy of it from the last frame. After the collection loop I check each entry of previousMoving. If any is missing from movingEntities, recalculateZ is set. Then previousMoving is refilled from movingEntities. The check runs a linear contains for each entry of previousMoving, over lists of at most the card count, which is cheap for a deck-sized set.

I considered the simpler route of running the full band layering on every tweening frame and then overwriting the moving cards. That sorts five lists on every animation frame whether or not anything changed. Triggering the re-layer only when the moving set shrinks does that work only when it is needed, and it fits the existing recalculateZ flag, which already means "re-layer on this call". A card joining the moving set needs nothing extra, because it is simply numbered from 500 along with the others.

Moving the tweening block after the re-layer block is safe because the two blocks share no state except the z values they write. Each declares its own local base inside its own if, so there is no name clash. The tweening block now sorts and numbers movingEntities instead of temp1. That is also necessary, because after the re-layer temp1 holds the DEFAULT band, not the moving cards.

Here is the A and B example under the new lines. Frame one gives A 500 and B 501, and previousMoving becomes {A, B}. On frame two movingEntities is {B}. A is missing from it, so recalculateZ is set. The re-layer puts A and B into the DEFAULT band by y, so A gets 0 and B gets 1. The tweening block then lifts B to 500. A sits at 0 and B at 500, with no tie and the moving card on top.

Now take an insertion during motion. inserted sets recalculateZ. The re-layer now runs first and writes band values. The tweening block runs after it and writes 500 and up to the moving cards, so they never leave the top for that frame.

The last frame of an animation behaves as before. The sum becomes zero, tweening clears and recalculateZ is set. The re-layer runs, and since tweening is false nothing is lifted. The dropout check also fires on that frame because the last moving card leaves the set, but it only sets a flag that the motionless-frame check after it sets anyway.

For removed, I also take the entity out of both new lists. A removed card then does not linger in previousMoving, where it would keep a reference alive and trigger a redundant check. removed already sets recalculateZ, so the layering result is the same either way. initialize must allocate the two new lists next to the others, since processEntities reads both from the first frame on.

Some edge cases remain as they are. BAI_NGUOI_CHOI cards are never in the moving set, so they never trigger the dropout check and keep their current z exactly as before. A card whose delay has not yet passed is not in the moving set yet. When its delay passes it joins the set, which does not trigger a re-layer, and that is correct. A card whose easing component is removed mid-motion is skipped by the loop, so it leaves the moving set and is now re-layered into its band instead of being stranded at 500-something.

The header comment describes when re-layering happens, so it has to name the new trigger. I add a field comment explaining the two lists and a comment on why the tweening block comes last. The comment about the first motionless frame stays true. A test should animate two cards, let one settle first, and assert that it has returned to its band value and no longer shares a z with the other. A second test should insert an entity while a card is moving and assert that the moving card's z stays at 500 or above on that frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps card draw order by writing PositionComponent.z for every entity that has card and position
  * components. On each frame where a card's easing is active, the moving cards outside
- * BAI_NGUOI_CHOI are sorted by y and then x and numbered from 500. When motion stops, or when an
- * entity is inserted or removed, every tracked card is re-layered. Each group gets its own band
+ * BAI_NGUOI_CHOI are sorted by y and then x and numbered from 500. When motion stops, when a card
+ * stops while others are still moving, or when an entity is inserted or removed, every tracked
+ * card is re-layered before the moving cards are numbered. Each group gets its own band
  * starting at 0, 100, 200, 300 or 400, sorted the same way, and BAI_NGUOI_CHOI cards keep their
  * current z. initialize must run before processing because it creates all the lists.
  */
@@ -35,6 +36,11 @@
 	 * are cleared and refilled rather than reallocated.
 	 */
 	List<Entity> storedEntities , temp1, temp2, temp3, temp4, temp5, temp6;
+	/**
+	 * movingEntities holds the cards found moving on the current frame and previousMoving those
+	 * found on the frame before, so that a card which stops ahead of the others is noticed.
+	 */
+	List<Entity> movingEntities, previousMoving;
 	/**
 	 * tweening records that motion was seen on an earlier frame, and recalculateZ requests a full
 	 * re-layer on the next processEntities call.
@@ -85,9 +91,7 @@
 		// some card is still moving.
 		float sum = 0;
 		
-		if (temp1.size() > 0) {
-			temp1.clear();
-		}
+		movingEntities.clear();
 		
 		int size = storedEntities.size();
 		
@@ -101,7 +105,7 @@
 			if ( comp.mGroup != Group.BAI_NGUOI_CHOI &&
 					((easing.changes[0] != 0 && easing.times[0] >= easing.delays[0]) || 
 					(easing.changes[1] != 0 && easing.times[1] >= easing.delays[1])))
-				temp1.add(storedEntities.get(i));
+				movingEntities.add(storedEntities.get(i));
 			
 			if (easing.times[0] >= easing.delays[0]) {
 				sum += Math.abs(easing.changes[0]);
@@ -111,6 +115,18 @@
 				sum += Math.abs(easing.changes[1]);
 			}
 		}	
+		
+		// A card that was moving on the previous frame but no longer is would keep its z from the
+		// 500 range, where it can tie with or cover the cards still in motion. Re-layer so it
+		// returns to its group's band.
+		for (int i = 0; i < previousMoving.size(); i++) {
+			if (!movingEntities.contains(previousMoving.get(i))) {
+				recalculateZ = true;
+				break;
+			}
+		}
+		previousMoving.clear();
+		previousMoving.addAll(movingEntities);
 		
 		if (sum != 0) {
 			tweening = true;
@@ -123,16 +139,6 @@
 			recalculateZ = true;
 		}
 		
-		if (tweening) {
-			Collections.sort(temp1, comparator);
-			// Starting at 500 keeps the moving cards above all group bands, provided a band holds
-			// fewer than 100 cards.
-			int base = 500;
-			for (Entity entity : temp1) {
-				PositionComponent p = pm.get(entity);
-				p.z = base++;
-			}
-		}
 		if (recalculateZ) {
 			recalculateZ = false;
 			temp1.clear();
@@ -193,6 +199,18 @@
 				p.z = base++;
 			}
 		}
+		// The moving cards are numbered after any full re-layer so that the bands never cover them
+		// on a frame where both run.
+		if (tweening) {
+			Collections.sort(movingEntities, comparator);
+			// Starting at 500 keeps the moving cards above all group bands, provided a band holds
+			// fewer than 100 cards.
+			int base = 500;
+			for (Entity entity : movingEntities) {
+				PositionComponent p = pm.get(entity);
+				p.z = base++;
+			}
+		}
 	}
 
 	@Override
@@ -207,6 +225,8 @@
 		temp4 = new ArrayList<Entity>();
 		temp5 = new ArrayList<Entity>();
 		temp6 = new ArrayList<Entity>();
+		movingEntities = new ArrayList<Entity>();
+		previousMoving = new ArrayList<Entity>();
 	}
 	
 	//make sure get callbacks any changes made
@@ -219,6 +239,8 @@
 	@Override
 	protected void removed(Entity e) {
 		storedEntities.remove(e);
+		movingEntities.remove(e);
+		previousMoving.remove(e);
 		recalculateZ = true;
 	}
 
